Setting a track as a ringtone only works when the device's media library already knows the file. A freshly downloaded track that has not been indexed yet finds no audio entry, so nothing is set for the contact or the system default, although the file is sitting on shared storage. A track in that state should become available as a tone, marked for the kind of tone requested, and then be set. Missing files and files outside shared storage should still fail as today. Contact updates should carry only the ringtone, not the track's media details.

Both branches of setRingtone end in the same fallback. When no title has matched, the code queries the external audio table for a row whose DATA equals the track's path, takes the first row's _ID and builds a URI from it. If the count is zero, the cursor is closed and the branch simply ends. The comment in the contact branch says as much: with no row, the flow reaches the final return false.

That is the gap. The fallback can only discover what the media library has already indexed, and indexing is not tied to the moment a file lands on disk. A track that has just been saved may have a perfectly good path and still have no row. The user asks for a tone, the file exists, and nothing happens. Trying again later may work once a scan has run, which makes the failure look random.

Take a track named "Dawn" at /storage/emulated/0/Music/Dawn.mp3 with no matching title and no row. Today the query yields a cursor with getCount() equal to 0, the cursor is closed and no tone is written. With the change, the same query finds nothing, the file is confirmed to exist, and a row is inserted. If the provider hands back content://media/external/audio/media/57, that URI goes to the contact or to setActualDefaultRingtoneUri, and the method returns true.

Now take the same track when a row with _ID 17 already exists. Today the fallback appends 17 to the external audio URI and sets it. The new code runs the same selection with the same argument and appends the same number, so the result is the same URI and no insert happens. Registration is strictly the last resort, which also keeps repeated requests from piling up rows for one file.

The contact branch already hints at this step. It fills a ContentValues with DATA, TITLE, MIME_TYPE and IS_RINGTONE, which is precisely the description of an audio row, yet it never hands them to the media provider. Instead the same object later receives CUSTOM_RINGTONE and is written to the contact's lookup URI. Those four columns mean nothing to a contact, so I move them to where the audio row is created and leave the contact write with only its ringtone column.

I considered asking the platform's media scanner to index the file. That works asynchronously and reports through a callback, whereas setRingtone returns a boolean straight away. The contact details screen, for instance, stores that result directly in a success variable. Waiting on a callback inside the method would mean blocking, and returning early would change what the boolean means. A direct insert through the content resolver gives a URI in the same call, so the contract holds.

The two fallbacks differ only in what they do with the URI, so I do not want to paste an insert into each. One private method looks the path up and, failing that, registers the file. The lookup itself becomes a small method of its own that closes its cursor in a finally block. Each branch then asks for a URI, and a null means there is nothing usable, which leads to the same exit the empty cursor leads to now.

The tone flags need some care. The contact branch always writes CUSTOM_RINGTONE, so it registers the track as TYPE_RINGTONE regardless of the ringToneType argument. The default branch passes ringToneType through, because the system default may be a notification or an alarm tone. The helper in the library screen passes a variable target type, so marking every new row as a ringtone would be wrong there. Exactly one of the three flags is true for each single type.

A path that does not point at a real file must not produce a row, or the library would list a tone that cannot play. I therefore check File.isFile() before inserting. This also rejects directories and any string that is not a local path. In all those cases the method gives back null and the request fails exactly as it does when the query comes up empty today.

Location matters as well. The fallback deals only in the external audio table, while a path outside shared storage belongs to the internal one, which applications are not meant to write. If I registered such a file externally, its ID would belong to a different table from the one getContentUriForPath names for the path, and any code combining the two would point at the wrong sound. So when that call returns the internal URI, I do not register the file.

The insert can also be refused. Older platform versions want the storage write permission, and newer ones are stricter about which paths an application may describe through DATA. A null from insert is passed straight on as no URI. A SecurityException in the default branch reaches the catch that already encloses the fallback, and the contact branch's lookup probably sits under a similar one. I add no separate handling, because a refusal should end as an ordinary failure.

There is one partial outcome to accept: the row is created, and then writing the tone fails. I leave the row in place. It describes a real file on shared storage, and the next attempt finds it through the path lookup and reuses it. Removing it would add another provider call that can itself fail, with little gained. A row that already exists keeps its flags too, since the lookup returns it untouched even if it is now wanted for another type.

The prose around the code has to keep up. The class comment describes two steps for finding a URI and now needs a third. The comment on the contact values says they hold the media columns, which stops being true. The note on MediaUris speaks of two path-based fallbacks querying it, while a single lookup and the insert will use it. The one new import is java.io.File. The public signature of setRingtone does not move, so every caller compiles as before.

Tests should use a fake media provider and cover both branches. An existing path must yield its own row ID and no insert. An unindexed file on shared storage must cause one insert, with the right flag for ringtone and notification, and the returned URI must be the one set. A missing file and a path in the internal table must cause no insert and return false. For contacts, I would also assert that the update carries CUSTOM_RINGTONE and nothing else, and that a second request reuses the row.

@@ -3,10 +3,11 @@
  * contact's custom ringtone or as the system default tone, and lists a contact's phone numbers.
  * getDefaultRingtoneInfo resolves the default tone URI, picks the external or internal audio table
  * from it, and hands the URI's last segment to readMediaInfo, which fills a ToneInfo's path and
- * title. setRingtone finds a media URI for the track in two steps: first by matching the track
+ * title. setRingtone finds a media URI for the track in three steps: first by matching the track
  * name against the titles in the RingtoneManager list, then by looking up the track's file path in
- * the external audio table. It then writes that URI into the matched contact or sets it as the
- * default for the tone type. The class keeps no instance state, so calls can come in any order.
+ * the external audio table, and last by registering the file in that table. It then writes that
+ * URI into the matched contact or sets it as the default for the tone type. The class keeps no
+ * instance state, so calls can come in any order.
  */
 package app.ringtone;
 
@@ -27,6 +28,7 @@
 import com.welleto.sdk.data.TrackStoreDTO;
 import com.welleto.sdk.dto.ContactNumber;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class RingtoneHandler
@@ -167,8 +169,7 @@
                         phoneNumber);
                 String[] phoneLookupProjection = new String[]{ContactsContract.PhoneLookup._ID, ContactsContract
                         .PhoneLookup.LOOKUP_KEY,};
-                // The same values object, holding the media columns plus CUSTOM_RINGTONE, is later
-                // written to the contact's lookup URI.
+                // Receives only CUSTOM_RINGTONE and is later written to the contact's lookup URI.
                 ContentValues values = new ContentValues();
                 Cursor phoneLookupCursor = ctx.getContentResolver().query(phoneLookupUri, phoneLookupProjection, null, null, null);
                 if (phoneLookupCursor != null && phoneLookupCursor.moveToFirst())
@@ -177,10 +178,6 @@
                     long userId = phoneLookupCursor.getLong(0);
                     String lookupKey = phoneLookupCursor.getString(1);
                     Uri lookupUri = ContactsContract.Contacts.getLookupUri(userId, lookupKey);
-                    values.put(MediaStore.MediaColumns.DATA, toneFilePath);
-                    values.put(MediaStore.MediaColumns.TITLE, trackStoreDTO.getTrackName());
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
                     try
                     {
                         Uri mediaStoreUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -218,18 +215,14 @@
 
                         if (finalSuccessfulUri == null)
                         {
-                            // Fallback when no title matched: the track's file path is matched
-                            // against the DATA column of the external audio table, and the first
-                            // row's _ID builds the URI. With no row, the flow reaches the final
-                            // return false.
-                            Cursor mediaCursor = ctx.getContentResolver().query(MediaUris.contentUri, new String[]{MediaStore.Audio.Media._ID},
-                                    MediaStore.MediaColumns.DATA + " = ?", new String[]{toneFilePath}, null);
-                            if (mediaCursor.getCount() > 0)
+                            // Fallback when no title matched: the track is looked up by its file
+                            // path and registered if it has no row yet. A contact's tone is always
+                            // a ringtone, whatever ringToneType says. Without a URI, the flow
+                            // reaches the final return false.
+                            Uri mUri = findOrRegisterTrack(ctx, trackStoreDTO, toneFilePath,
+                                    RingtoneManager.TYPE_RINGTONE);
+                            if (mUri != null)
                             {
-                                mediaCursor.moveToFirst();
-                                int mId = mediaCursor.getInt(0);
-                                mediaCursor.close();
-                                Uri mUri = Uri.withAppendedPath(MediaUris.contentUri, Integer.toString(mId));
                                 values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, mUri.toString());
                                 String msg1 = "Uri String for " + ContactsContract.Contacts.CONTENT_URI;
                                 // The updated-row count is not checked; true is returned whatever
@@ -240,7 +233,6 @@
 
                                 return true;
                             }
-                            mediaCursor.close();
                         }
                         else
                         {
@@ -345,23 +337,16 @@
             }
             else
             {
-                // The same path-based fallback as in the contact branch; returns true as soon as a
-                // row's _ID yields a URI.
-                Cursor mediaCursor = ctx.getContentResolver().query(MediaUris.contentUri,
-                        new String[]{MediaStore.Audio.Media._ID}, MediaStore.MediaColumns.DATA
-                                + " = ?", new String[]{path}, null);
-                if (mediaCursor.getCount() > 0)
-                {
-                    mediaCursor.moveToFirst();
-                    int mId = mediaCursor.getInt(0);
-                    mediaCursor.close();
-                    Uri mUri = Uri.withAppendedPath(MediaUris.contentUri, Integer.toString(mId));
+                // The same path-based fallback as in the contact branch, except that a newly
+                // registered track is marked for the requested tone type.
+                Uri mUri = findOrRegisterTrack(ctx, trackStoreDTO, path, ringToneType);
+                if (mUri != null)
+                {
                     key1 = "else case find entry here -->" + mUri.toString();
                     RingtoneManager.setActualDefaultRingtoneUri(ctx, ringToneType, mUri);
                     key1 = ":else block done set the OnmoRingtoneManager finalSuccessfulUri->" + mUri;
                     return true;
                 }
-                mediaCursor.close();
             }
         } catch (SecurityException securityExc)
         {
@@ -436,8 +421,66 @@
 
 
     /**
-     * Holds the external audio table URI that both path-based fallbacks in setRingtone query and
-     * append IDs to.
+     * Returns the media URI of the track file at path. A file on shared storage that has no row in
+     * the external audio table yet is registered there, flagged for the given tone type. Returns
+     * null when the file does not exist, lies outside shared storage, or the insert yields no URI.
+     */
+    private Uri findOrRegisterTrack(Context ctx, TrackStoreDTO trackStoreDTO, String path, int ringToneType)
+    {
+        Uri existingUri = findTrackByPath(ctx, path);
+        if (existingUri != null)
+        {
+            return existingUri;
+        }
+        // A row without a playable file behind it would only leave a dead entry in the library.
+        if (!new File(path).isFile())
+        {
+            return null;
+        }
+        // Files outside shared storage belong to the internal table, which apps cannot write.
+        if (MediaStore.Audio.Media.INTERNAL_CONTENT_URI.equals(MediaStore.Audio.Media.getContentUriForPath(path)))
+        {
+            return null;
+        }
+        ContentValues mediaValues = new ContentValues();
+        mediaValues.put(MediaStore.MediaColumns.DATA, path);
+        mediaValues.put(MediaStore.MediaColumns.TITLE, trackStoreDTO.getTrackName());
+        mediaValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        mediaValues.put(MediaStore.Audio.Media.IS_RINGTONE, ringToneType == RingtoneManager.TYPE_RINGTONE);
+        mediaValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringToneType == RingtoneManager.TYPE_NOTIFICATION);
+        mediaValues.put(MediaStore.Audio.Media.IS_ALARM, ringToneType == RingtoneManager.TYPE_ALARM);
+        return ctx.getContentResolver().insert(MediaUris.contentUri, mediaValues);
+    }
+
+    /**
+     * Matches path against the DATA column of the external audio table and builds the URI from the
+     * first row's _ID. Returns null when there is no such row.
+     */
+    private Uri findTrackByPath(Context ctx, String path)
+    {
+        Cursor mediaCursor = ctx.getContentResolver().query(MediaUris.contentUri,
+                new String[]{MediaStore.Audio.Media._ID}, MediaStore.MediaColumns.DATA
+                        + " = ?", new String[]{path}, null);
+        if (mediaCursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (!mediaCursor.moveToFirst())
+            {
+                return null;
+            }
+            return Uri.withAppendedPath(MediaUris.contentUri, Integer.toString(mediaCursor.getInt(0)));
+        } finally
+        {
+            mediaCursor.close();
+        }
+    }
+
+    /**
+     * Holds the external audio table URI that the path lookup behind setRingtone queries and
+     * appends IDs to, and that unlisted track files are registered in.
      */
     public static final class MediaUris
     {
